The table mode of the row iterator breaks the usual Iterator contract. Each call to hasNext moves the database cursor on by one row, so calling it twice before next silently skips a row. Calling next without hasNext reads the cursor before its first row. remove can record an id before any row has been returned, or record the same id twice. Callers that treat this like any other Iterator get wrong or missing rows. The table mode should follow the standard contract. The buffer mode should keep working exactly as it does now.

In mode 0, hasNext simply returns the result of `moveToNext()` on the cursor held in `source`. The comment above it says so plainly: every call moves the cursor on by one row, and callers must call hasNext exactly once before each next. next itself never moves the cursor. It builds a DownloadModel from whatever row the cursor is on, stores its id in `position` and returns it. remove appends `position` to the list in `sink` with no check at all. All of this assumes the caller follows a strict hasNext-next-remove rhythm. The existing callers do follow it. They loop on hasNext, call next once per turn, and in the test call remove once after each next. But nothing in the type tells a future caller about that rhythm.

Take a table with two rows whose ids are 3 and 7. If a caller checks `hasNext()` once as a guard and again in a loop condition, the first call moves to row 3 and the second to row 7. next then returns 7, and row 3 is never seen. If a caller calls next first, the cursor is still before the first row, and fromCursor reads an invalid position, which probably fails inside the cursor. If remove is called before any next, `position` is still its default of 0, so 0 is recorded as a removed id. Calling remove twice after returning row 7 records 7 twice.

What I want is the standard behaviour. hasNext can be called any number of times and gives the same answer until next consumes the row. next works without a preceding hasNext and throws NoSuchElementException once the rows run out. remove is valid only once per returned row and throws IllegalStateException otherwise. That last exception is what the Iterator contract prescribes, so it is the natural choice.

The cause is that the iterator keeps no memory of whether the cursor has already been moved. My fix is two small pieces of state. `advanced` records that the cursor has been moved to a row next has not taken yet, and `hasRow` caches what `moveToNext()` answered. hasNext moves the cursor only when `advanced` is false, then returns the cached answer. next calls hasNext itself, throws NoSuchElementException when it is false, and clears `advanced` before reading the row. A third flag, `removable`, is set by next and cleared by remove. remove throws IllegalStateException when the flag is not set.

I considered another way: move the cursor inside next and make hasNext peek with `isLast()` or by comparing the position with the count. That would move the cursor in next rather than in hasNext, which seems cleaner. But peeking depends on the cursor knowing its count, which can force a full query for some cursors. It also changes when the cursor moves for existing callers. Caching the single answer keeps the cursor movement exactly where it is today for anyone who already calls hasNext once per row. StoreProxy and the test therefore see the same rows in the same order and the same contents in `sink`. Mode 1 already prefetches into `pending` and its hasNext has no side effect, so it needs none of this, and its remove still throws UnsupportedOperationException.

At the end of the table, the first hasNext sets `advanced` with `hasRow` false. Later calls return false without touching the cursor again, and next throws NoSuchElementException instead of reading past the end. With the new state, the two-row example gives 3 and then 7 no matter how many times hasNext is called in between. A leading next returns row 3, a remove before any next throws, and a second remove after row 7 throws instead of adding 7 again. `position` still means the id of the row last returned, so its comment stays true. The comment on hasNext in mode 0 does become false and has to be rewritten.

The new fields are private. They are internal bookkeeping, and unlike `source` and `sink` no caller needs to reach them. The existing public fields and both constructors stay as they are, and the mode 0 constructor needs no change, since all three flags start false.

A test should pin down several things. Calling hasNext several times before each next still yields every id once. Calling next alone walks the table and then throws NoSuchElementException. remove before the first next throws IllegalStateException, and so does remove twice in a row. The existing check that `sink` holds exactly the removed ids should still pass unchanged.

@@ -44,6 +44,14 @@
    * entry, or -1 after the last one.
    */
   public int position;
+  /**
+   * In mode 0, whether the cursor has been moved to a row that next has not returned yet.
+   */
+  private boolean advanced;
+  /** In mode 0, the answer of the last cursor move while advanced is set. */
+  private boolean hasRow;
+  /** In mode 0, whether remove may record the row last returned. */
+  private boolean removable;
 
   public RowIterator(TypedDelegate database) {
     mode = 0;
@@ -97,9 +105,13 @@
   public boolean hasNext() {
       switch (mode) {
         case 0:
-          // Each hasNext call moves the cursor on by one row. Callers must call it exactly once
-          // before each next, or rows are skipped.
-          return ((Cursor) source).moveToNext();
+          // The cursor moves on only when no row is waiting for next, so hasNext may be called
+          // any number of times; the answer is kept until next takes the row.
+          if (!advanced) {
+            hasRow = ((Cursor) source).moveToNext();
+            advanced = true;
+          }
+          return hasRow;
         default:
           return pending != null;
       }
@@ -110,8 +122,14 @@
       switch (mode) {
         case 0:
           {
+            // Lets next be called without hasNext, as the Iterator contract allows.
+            if (!hasNext()) {
+              throw new NoSuchElementException();
+            }
+            advanced = false;
             DownloadModel task = TypedDelegate.fromCursor((Cursor) source);
             position = task.id;
+            removable = true;
             return task;
           }
         default:
@@ -132,6 +150,11 @@
       switch (mode) {
         case 0:
           {
+            // Only the row last returned by next may be recorded, and only once.
+            if (!removable) {
+              throw new IllegalStateException();
+            }
+            removable = false;
             ((ArrayList) sink).add(Integer.valueOf(position));
             return;
           }
